The create-reschedule request and its reply each carry several IDs in one comma-separated string: the sub-orders on the way out, the Alipay IDs on the way back. Today a caller can only store or read the whole string, so it has to do its own joining and splitting. A misplaced comma or a repeated ID then goes straight into an order request.

Callers should be able to add or remove a single sub-order ID, and to read the sub-order IDs and the Alipay IDs one by one. The existing fields, accessors and the format sent must stay as they are.

Two fields in these types are really lists wearing the type String. On the request, subOrderParam is documented as holding the refunded sub-order IDs, several of them separated by commas. On the reply, alipayIds is also a String, and the header comment calls its content comma-joined. In both cases the setter simply assigns what it is given. Nothing around those setters knows about the comma, so the format lives in a comment and in whatever each caller happens to write.

That matters more on the request side. A caller that works through chosen sub-orders one at a time cannot hand them over one at a time. Calling setSubOrderParam with "11" and then with "12" leaves "12", because the second assignment replaces the first. To get both across, the caller has to build "11,12" itself, and a slip there, such as a trailing comma or the same ID twice, is stored exactly as written.

The format itself has to stay. The server presumably expects one string under the name subOrderParam, so changing the field to a list is out of the question, and so is a second public field holding a list beside it. Two fields describing the same IDs could disagree, and the extra one might travel with the request. I therefore keep the string as the only state and add operations that read it, work on separate IDs and write it back.

On the request I want three operations: addSubOrderId, removeSubOrderId and subOrderIdList. The reply only needs reading, so it gets alipayIdList and nothing that modifies it. Both sides share the same separator and the same splitting rules, so those belong in the enclosing class as private static members. The nested classes can reach them there, and no caller can start depending on them.

The naming is deliberate. Data objects like these are probably turned into a payload, and filled from one, by reflection over fields or over get and set methods; I still have to check which the library does. A method called getSubOrderIds could then be taken for a property and sent as an extra parameter. Names without a get, is or set prefix avoid that under either scheme, and I state the reason in a comment so that nobody tidies the names later.

Splitting needs a definite rule for untidy input. An unset field gives an empty list, which spares callers a separate branch. Each part is trimmed, and empty parts are dropped. Java's split already discards trailing empty strings, but it keeps leading and inner ones, so the explicit length check is still needed. With alipayIds equal to "7001,,7002 ", the field keeps that text unchanged, while alipayIdList gives two entries, "7001" and "7002".

The lists contain strings and not Long values. The fields are text already, and parsing would bring in a NumberFormatException for any ID that is not a plain number. For the Alipay IDs I have no ground in these lines for assuming they are numeric. The add and remove operations do take a long, because the neighbouring orderId is declared as one, and converting a long to text cannot fail.

Adding works on the split list. With subOrderParam unset, addSubOrderId(11) followed by addSubOrderId(12) gives "11,12", the same text a careful caller would assemble by hand. Calling addSubOrderId(12) again returns false and leaves the string as it is. I prefer ignoring the repeat to throwing, since naming a sub-order twice in one refund has no sensible meaning and the result the caller wants is already in place.

Appending the separator and the ID directly to the existing string would be shorter, but it would inherit any fault in what is there: "11," plus 12 would become "11,,12". Rebuilding from the split list gives "11,12". The price is that a successful addition also tidies spacing, so "11, 12" plus 13 becomes "11,12,13". That only happens when one of the new operations changes the list; a value passed to the setter is still stored untouched.

Removal should leave the ID absent, whatever the string looked like before. A caller may have stored "11,12,11" through the setter, and List.remove would take out only the first match. I use removeAll with a singleton collection, so removing 11 from that value leaves "12". If the ID was not present, the method returns false and does not rewrite the string, not even to tidy it.

Removing the last ID raises the question of what empty looks like. The public field starts out as null, so I return it to null instead of leaving an empty string. Adding 11 and then removing it puts the request back where it began, and whatever the library does with an unset value applies again. An empty string might be sent as a present but blank parameter, which is a different message to the server.

Existing callers are unaffected. TrainCreateRescheduleResultActor creates the Request, passes it to MTopNetTaskMessage together with Response.class, and casts the reply data back to Response; all of that compiles and behaves as before. The public fields and setters keep their names and types, so code that prefers to build the joined string itself can go on doing so, and can even mix that with the new operations.

The returned lists are fresh copies on every call. Changing one does not alter the request, which could surprise someone who treats subOrderIdList as a live view, so the comment says so. I do not cache the split result: the fields are public and can be assigned directly at any moment, and a cached list could fall out of step with the string. For the handful of IDs in one order, splitting again should cost next to nothing.

A test should fix the string format first: two additions on a new request give "11,12", and a repeated addition returns false with the text unchanged. It should then cover removal from "11,12,11", removal of the only ID ending in null, and removal of an absent ID leaving "11, 12" with its space. For the reply, it should check an unset field, a single ID, and the value with an empty middle part. Serialising a request and confirming that no extra parameter appears would settle the naming question.

@@ -4,13 +4,59 @@
  * user identity plus the new leg's stations, times, train and seat, with amounts held as integers
  * scaled by 100. The reply is parsed into Response, whose data is a
  * TrainCreateRescheduleResultResponse holding the comma-joined Alipay IDs and one applyIds value.
+ * The joined ID fields stay plain strings on the wire; subOrderIdList, addSubOrderId,
+ * removeSubOrderId and alipayIdList work on the single IDs inside them.
  */
 package com.taobao.trip.train.netrequest;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainCreateRescheduleResultDataNet {
+
+    /**
+     * Separates the IDs inside subOrderParam and alipayIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Splits a joined ID field, keeping its order. Spaces around an ID and empty parts are
+     * dropped, and an unset field gives an empty list.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<String>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins IDs into the form the fields hold. No IDs give null, the same as an unset field.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : ids) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(ID_SEPARATOR);
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
 
     public static class Request
             implements IMTOPDataObject {
@@ -104,6 +150,7 @@
         public long orderId;
         /**
          * 退票的子订单ID，多个以逗号分割
+         * Single IDs can be changed with addSubOrderId and removeSubOrderId.
          */
         public String subOrderParam;
         /**
@@ -196,6 +243,43 @@
 
         public void setSubOrderParam(String subOrderParam) {
             this.subOrderParam = subOrderParam;
+        }
+
+        /**
+         * The IDs in subOrderParam, one entry each. The list is a copy, so changing it leaves
+         * subOrderParam alone. The name has no get prefix so that it is not taken for another
+         * request parameter.
+         */
+        public List<String> subOrderIdList() {
+            return splitIds(subOrderParam);
+        }
+
+        /**
+         * Adds one ID at the end of subOrderParam. Returns false, leaving subOrderParam as it is,
+         * when the ID is already there.
+         */
+        public boolean addSubOrderId(long subOrderId) {
+            List<String> ids = splitIds(subOrderParam);
+            String id = String.valueOf(subOrderId);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            subOrderParam = joinIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one ID from subOrderParam, which becomes null when no ID is
+         * left. Returns false, leaving subOrderParam as it is, when the ID is not there.
+         */
+        public boolean removeSubOrderId(long subOrderId) {
+            List<String> ids = splitIds(subOrderParam);
+            if (!ids.removeAll(Collections.singleton(String.valueOf(subOrderId)))) {
+                return false;
+            }
+            subOrderParam = joinIds(ids);
+            return true;
         }
 
         public long getSellerId() {
@@ -234,6 +318,14 @@
             this.alipayIds = alipayIds;
         }
 
+        /**
+         * The IDs in alipayIds, one entry each and in the order of the reply. The list is a copy
+         * and is empty when the reply holds no ID. As on the request, the name has no get prefix.
+         */
+        public List<String> alipayIdList() {
+            return splitIds(alipayIds);
+        }
+
         public long getApplyIds() {
             return applyIds;
         }
